The feedback screen has two submit buttons, but only the title bar's button does anything; the upload button under the form ignores taps. Nothing stops a user from tapping submit again while a request is still on its way, which sends the same note twice. A description made only of spaces is sent as if it were real feedback. A successful reply that has no message field is reported as a network failure, and the text stays in place to be sent again. Submitting should work from either button, send each note once, and report success correctly.

Today initView builds an anonymous OnClickListener inline and hands it straight to aci_mytitle.setRightBtnListener. That listener does the whole job: it checks the description, shows the progress bar, creates a fresh RequestQueue, builds a StringRequest with a success and an error listener, and adds it to the queue. Further down, btn_upload gets its own listener, and its onClick body is empty. The layout clearly has a second submit button, but tapping it does nothing at all.

The simplest way to give both buttons the same behaviour is to stop passing the listener inline and keep it in a final local, submitListener, then register that one object on the title bar and on btn_upload. I prefer this to copying the body into the second listener, because two copies would drift apart. I also prefer it to moving the whole request into a separate method, which would reshuffle a large nested block for no gain in behaviour. The order in initView still works: the listener is created before edit_describe and btn_upload are looked up, but it reads those fields only when clicked. The setRightBtnListener call simply moves after the lookups.

The second gap is repeated submits. Nothing marks a request as pending. The progress bar is shown, but a quick second tap on the title button, or soon on btn_upload, runs onClick again, creates another queue and posts the same remark a second time. I add a private boolean, submitting. onClick returns at once while it is true. It is set just after the progress bar is shown, and btn_upload is disabled at the same moment so the user can see that the form is busy. I know of no setter on MyCommonTitle that disables its right button, so for that button the flag alone does the guarding.

To reset that state in both outcomes I add finishSubmit(RequestQueue). It stops the queue, hides the progress bar, clears submitting and enables btn_upload again. Both onResponse and onErrorResponse already stop the queue and hide the progress bar, in opposite orders, so each pair of calls becomes a single call to the helper. The order difference between stop and hide does not matter: stopping a queue after its only request has been delivered just ends its dispatcher threads. The reset must happen first in onResponse, before any parsing. Otherwise a JSONException, which is caught and turned into a toast, could leave the form locked for good.

The third weakness is the emptiness check. It reads edit_describe.getText().toString().length() > 0, and the comment above it admits that a description of only spaces passes. So "   " is posted as a remark of three spaces. I trim the text once, at the top of onClick, into a final String describe, and check describe.length() > 0. With "   ", the current lines send remark "   ". The new lines show the existing prompt "请填写描述信息" and send nothing. I also move focus to the description field in that branch, so the user can start typing right away.

Capturing the trimmed text at tap time also changes where getParams gets the remark. Today getParams reads edit_describe when Volley builds the form body, and the comment there says so. That read happens on a network thread, a little after the tap. If the user keeps editing in the meantime, the text sent is not the text that passed the check. It is also the wrong thread for touching a view. With the final describe captured in onClick, getParams uses that value, and its own local read of the field goes away. The comment is rewritten to match. The keys userCode, appType, clientType and remark, and their fixed values, stay exactly as they are, so the server sees the same form.

A side effect is that surrounding spaces are no longer sent. An input of "  app is slow  " now posts remark "app is slow". I think that is what anyone reading the feedback would want. It does not change the shape of the request, only strips blank padding the user never meant to send.

The fourth problem is in the success listener, and the code's own comment describes it. jsonObject.getString("message") runs before returnCode is read. A reply of {"returnCode":"SUCCESS"} with no message therefore throws JSONException, shows "网络不给力，请稍后再试...", and leaves the description in the field. The user sees a failure for a note that was saved, and is invited to send it again. I switch that read to optString("message"), which returns an empty string when the key is missing. returnCode keeps getString, so a reply without a return code still falls into the catch and shows the network toast as before.

With the message optional, the failure branch needs a fallback. Today it toasts messageString as given. If the server answers {"returnCode":"ERROR"} with no message, the new code would otherwise show an empty toast. So the failure branch shows messageString when StringUtil.isEmpty says it has content, and otherwise shows the same "网络不给力，请稍后再试..." text the screen already uses. Before, that reply ended in the catch with exactly that toast, so what the user sees for it does not change. A reply that has both fields, with a non-empty message, behaves exactly as before.

One edge case in optString: when the server sends "message": null, the platform's JSONObject returns the text "null" here. getString does the same today, so that case does not change and I leave it alone.

The success path still clears the description only on SUCCESS, and its comment stays true. After a failure the text is still in the field, and since finishSubmit has already reset the flag and enabled btn_upload, the user can retry at once. Each submit still creates its own queue and stops it in whichever listener runs, so the header comment at the top of the file still holds on that point. I rewrite the header anyway. It should say that both buttons submit, that only one request runs at a time, that blank-only text counts as empty, and that a missing message field is tolerated.

edit_mail is still looked up and never read. The form parameters are what the server expects, and I do not want to invent a new field for it. It stays as it is. The callers only start this screen with an Intent on its class, and no public name changes, so they are unaffected.

A test should pin down several things. A tap with "   " shows the prompt and queues no request. A second tap while a request is pending queues nothing. After either an error response or any success response, btn_upload is enabled again and a new tap goes through. The reply {"returnCode":"SUCCESS"} shows "提交成功" and clears the field. The reply {"returnCode":"FAIL"} shows the network text. The reply {"returnCode":"FAIL","message":"x"} shows "x". The remark sent for "  hi  " is "hi", even if the field changes before the body is built. And a tap on btn_upload behaves exactly like a tap on the title button.

I considered turning off the in-flight guard from a timeout of my own. Volley's own retry policy already ends every request in one of the two listeners, though, and both of them now call finishSubmit, so the flag cannot stay set after a request completes either way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a free-text feedback note and shows the installed version name in a label.
- * The title bar's right button posts the description as a form request through Volley, together
- * with the global user id and fixed app and client type values. initView sets up the view,
- * attaches the submit handler and only then looks up the text fields. This order works because the
- * handler reads the fields only when clicked. Each submit creates its own request queue and stops
- * it in whichever listener runs. Both listeners also hide the progress bar shown before sending.
+ * The title bar's right button and btn_upload share one submit handler, which posts the trimmed
+ * description as a form request through Volley, together with the global user id and fixed app
+ * and client type values. initView creates the handler before it looks up the text fields. This
+ * order works because the handler reads the fields only when clicked. Only one submit runs at a
+ * time: further taps are ignored until the pending request ends. Each submit creates its own
+ * request queue, and finishSubmit stops it, hides the progress bar and re-enables submitting in
+ * whichever listener runs. A reply without a message field is accepted when its code is SUCCESS.
  */
 package com.sollaro.kt56info.ui.fragment;
 
@@ -54,6 +56,11 @@
 	 * Version name read from the package manager in initLogo; it is kept only for the label.
 	 */
 	private String curVersionName;
+	/**
+	 * True while a feedback request is on its way; further taps on either submit button are
+	 * ignored until one of the listeners calls finishSubmit.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -66,20 +73,32 @@
 		aci_mytitle.setRightBtnTextColor(R.color.grey);
 		aci_mytitle.setRightBtnBackground(R.drawable.btn_style_while);
 		aci_mytitle.setRightBtnVisible(true);
-		aci_mytitle.setRightBtnListener(new OnClickListener() {
+		// The same handler serves the title bar's right button and btn_upload.
+		final OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// An empty description shows a prompt and sends nothing. A description of only
-				// spaces has a length above zero and is sent.
-				if (edit_describe.getText().toString().length() > 0) {
+				// A request is already on its way; a second tap would only send the same text
+				// again.
+				if (submitting) {
+					return;
+				}
+
+				// The description is trimmed before the check, so a description of only spaces
+				// counts as empty and shows the prompt like an empty field. The trimmed text is
+				// captured here and is what gets sent.
+				final String describe = edit_describe.getText().toString()
+						.trim();
+				if (describe.length() > 0) {
 					StringBuilder sBuilder = new StringBuilder();
 					sBuilder.append("http://m.freight.example");
 					sBuilder.append("/userRetroaction/saveUserRetroaction");
 
 					UiUtil.showProgressBar(UiMineSuggestionFragment.this,
 							"正在加载，请稍等");
+					submitting = true;
+					btn_upload.setEnabled(false);
 
 					// A new queue is created per submit and stopped in both the success and the
 					// error listener once its one request finishes.
@@ -91,8 +110,9 @@
 							new Listener<String>() {
 								@Override
 								public void onResponse(String response) {
-									requestQueue.stop();
-									UiUtil.hideProgressBar();
+									// The form is released before parsing, so a bad reply
+									// cannot leave submitting locked.
+									finishSubmit(requestQueue);
 									if (StringUtil.isEmpty(response)) {
 										UiUtil.makeText(mActivity,
 												"网络不给力，请稍后再试...",
@@ -102,12 +122,12 @@
 											JSONObject jsonObject = new JSONObject(
 													response);
 
-											// "message" is read before "returnCode". A reply
-											// without a message field therefore throws
-											// JSONException and shows the generic network toast,
-											// even when the code is SUCCESS.
+											// "message" is optional: a missing field gives an
+											// empty string, so a SUCCESS reply without it still
+											// counts as success. A missing "returnCode" still
+											// throws JSONException and shows the network toast.
 											String messageString = jsonObject
-													.getString("message");
+													.optString("message");
 						
 											String returnCode = jsonObject
 													.getString("returnCode");
@@ -123,9 +143,15 @@
 												// after a failure the same text stays in place to be
 												// sent again.
 												edit_describe.getText().clear();
+											} else if (!StringUtil
+													.isEmpty(messageString)) {
+												UiUtil.makeText(mActivity,
+														messageString,
+														Toast.LENGTH_SHORT)
+														.show();
 											} else {
 												UiUtil.makeText(mActivity,
-														messageString,
+														"网络不给力，请稍后再试...",
 														Toast.LENGTH_SHORT)
 														.show();
 											}
@@ -141,8 +167,7 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									UiUtil.hideProgressBar();
-									requestQueue.stop();
+									finishSubmit(requestQueue);
 
 									UiUtil.makeText(mActivity, "网络不给力，请稍后再试...",
 											Toast.LENGTH_SHORT).show();
@@ -153,12 +178,10 @@
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
-							// Volley calls getParams when it builds the form body, so the remark
-							// is read from the description field at that moment.
+							// The remark is the trimmed text captured when submit was tapped,
+							// so edits made while the request waits do not change what is sent.
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("userCode", BaseApp.getInstance().UserId);
-							String describe = edit_describe.getText()
-									.toString();
 							map.put("appType", "kt56info");
 							map.put("clientType", "android");
 							map.put("remark", describe);
@@ -170,21 +193,29 @@
 				} else {
 					UiUtil.makeText(mActivity, "请填写描述信息", Toast.LENGTH_SHORT)
 							.show();
+					edit_describe.requestFocus();
 				}
 
 			}
-		});
+		};
 		edit_describe = (EditText) findViewById(R.id.edit_describe);
 		edit_mail = (EditText) findViewById(R.id.edit_mail);
 		btn_upload = (Button) findViewById(R.id.btn_upload);
 
-		btn_upload.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		aci_mytitle.setRightBtnListener(submitListener);
+		btn_upload.setOnClickListener(submitListener);
 		initLogo();
+	}
+
+	/**
+	 * Ends a submit in either listener: stops the request queue, hides the progress bar and lets
+	 * the user submit again from either button.
+	 */
+	private void finishSubmit(RequestQueue requestQueue) {
+		requestQueue.stop();
+		UiUtil.hideProgressBar();
+		submitting = false;
+		btn_upload.setEnabled(true);
 	}
 
 	private void initLogo() {
